The drawer tests share one app-wide language, but only two of them set it. The menu test checks English labels ("GENERAL", "Home", "News") and the back-press test builds the page with whatever language the previous test left behind. The language-page test ends with the language set to ms, so results can depend on the order the tests run in. Every test should state the language it runs in when it builds the page. The English side of the language dialog, where no choice is ms, should also get its own check.

Today `start()` only builds `DrawerPage` through `Robolectric.buildActivity(...).setup()` and idles. Language is set apart from it. `homePageButtonsOpenTheDrawerAndDialogs` calls `SYSTEM_Global.setLanguage("ms")` just before `start()`. `languagePageSwitchesLanguageAndRestartsFromSplash` calls `SYSTEM_Global.setLanguage("en")` the same way. The other two tests call `start()` with nothing before it.

`SYSTEM_Global` is probably plain static state. Robolectric resets Android's own shadows between tests, but it probably does not reset the app's statics. So the language each test sees is whatever the last test wrote.

That gap matters because of how the language test ends. It asserts `assertEquals("ms", SYSTEM_Global.getLanguage())`, so it leaves ms behind. Take one ordering: the language test runs, then `menuShowsRowsAndHomeAndNewsShowTheirPages`. Under the present lines the menu test builds its page with ms and then asserts "Home" and "News". Those labels may hold only because ms happens to share the English text, or they may fail. Now take the reverse order: the menu test runs first and sees the default language. The same assertions then rest on two different inputs depending on test order. The back-press test checks fragment types, drawer states and a saved position rather than labels, so it is less exposed, but it still runs in an unstated language.

I want the language to be part of building the page. I'll change the helper to `start(String language)`. It sets the language, asserts that the setting took, and then builds the activity. I could instead add `setLanguage` lines to the two bare tests, but then the rule "set the language before building" lives in each test, and the next test can forget it again. I'll also avoid keeping a no-argument `start()` beside the new one, because that would leave the same trap open. With a parameter, no test can build the page without choosing a language.

Every caller changes with it. The menu test and the back-press test pass "en", the menu test because its checks are written against English labels. The home-page test passes "ms" in place of its separate `setLanguage` line, and its comment about row 1 stays true. The language-page test passes "en" in place of its own line. That test still depends on starting in en, because clicking `english` must start nothing. The helper's check of `SYSTEM_Global.getLanguage()` right after setting it fails early if the setter ever normalises or ignores a value. A later assertion about labels would give a less clear failure.

With the language now explicit, one case stands out as missing. The dialog test pins only ms, where `lvPopupDialogBody` has 2 items and row 1 is checked. The en side is never checked, and a dialog that always checked row 1 would pass today.

I'll add a test that starts in "en", goes to Home with `clickRow(page, 1)`, and clicks `buttonLanguage`. It then reads the latest dialog's list and expects a count of 2 with position 0 checked. English is probably first in that list. The language page pairs `buttonLanguage` with "change to en" and `buttonOpen` with malay, and the ms case checks row 1. The new test pins that the checked row follows the language instead of being fixed.

Nothing outside the test changes. The helper's other steps, `setup()` and `idle()`, stay as they are, and no existing assertion is loosened. Each test now sets the language at the moment the page is built, so the order in which JUnit runs the methods stops mattering for language. After the language test leaves ms behind, the menu test still builds its page with en.

@@ -61,7 +61,13 @@
      */
     private ActivityController<DrawerPage> controller;
 
-    private DrawerPage start() {
+    /**
+     * Builds the activity with the given app language set first, so no test depends on the
+     * language an earlier test left behind.
+     */
+    private DrawerPage start(String language) {
+        SYSTEM_Global.setLanguage(language);
+        assertEquals(language, SYSTEM_Global.getLanguage());
         // setup drives the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(DrawerPage.class).setup();
         idle();
@@ -106,7 +112,8 @@
 
     @Test
     public void menuShowsRowsAndHomeAndNewsShowTheirPages() {
-        DrawerPage page = start();
+        // The row labels below are the English ones, so the page is built in en.
+        DrawerPage page = start("en");
         assertSame(page.toolbar, page.findViewById(IdResources.toolbar));
         assertNotNull(page.getSupportActionBar());
         assertTrue(FeatureFlags.statusBarTinted);
@@ -149,8 +156,7 @@
     @Test
     public void homePageButtonsOpenTheDrawerAndDialogs() {
         // With ms as the language, the language dialog should check row 1.
-        SYSTEM_Global.setLanguage("ms");
-        DrawerPage page = start();
+        DrawerPage page = start("ms");
         clickRow(page, 1);
         TestFragment home = (TestFragment) content(page);
         // Clicks every ImageButton in the toolbar, the drawer toggle among them.
@@ -175,8 +181,22 @@
     }
 
     @Test
+    public void languageDialogChecksEnglishWhenLanguageIsEn() {
+        // With en as the language, the language dialog should check row 0, the mirror of the
+        // ms case above.
+        DrawerPage page = start("en");
+        clickRow(page, 1);
+        TestFragment home = (TestFragment) content(page);
+        home.getView().findViewById(IdResources.buttonLanguage).performClick();
+        idle();
+        ListView languages = ShadowDialog.getLatestDialog().findViewById(IdResources.lvPopupDialogBody);
+        assertEquals(2, languages.getCount());
+        assertEquals(0, languages.getCheckedItemPosition());
+    }
+
+    @Test
     public void backClosesTheDrawersBeforeLeavingThePage() {
-        DrawerPage page = start();
+        DrawerPage page = start("en");
         clickRow(page, 1);
         clickRow(page, 2);
         page.drawerLayout.openDrawer(GravityCompat.START);
@@ -211,8 +231,8 @@
 
     @Test
     public void languagePageSwitchesLanguageAndRestartsFromSplash() {
-        SYSTEM_Global.setLanguage("en");
-        DrawerPage page = start();
+        // Starting in en lets the english button start nothing and the malay one switch.
+        DrawerPage page = start("en");
         clickRow(page, 2);
         // On the News page, buttonOpen leads to the language page.
         content(page).getView().findViewById(IdResources.buttonOpen).performClick();
